The launch tests spell out classes by their full package names in the middle of statements, such as the guide's next label, the exit dialog and the dialog shadow, and look up the next label three times. This makes the flow hard to read. They should read plainly. The second exit prompt should also be checked as showing before it is answered.

Both tests reach for classes without importing them. The first test casts with android.widget.TextView inside an assertEquals and calls guide.findViewById(R.id.next_tv) three times in a row: twice to click and once, wrapped in that cast, to read the label. The second test declares android.app.Dialog exit from org.robolectric.shadows.ShadowDialog.getLatestDialog(). It then chains a second, fully qualified getLatestDialog() straight into findViewById(R.id.yesBtn).performClick(). The file already imports Activity, ImageView and RobolectricTestRunner in the usual way, so these inline names stand out. They make the one long assertEquals line hard to scan.

The cleanest fix is ordinary imports for Dialog, TextView and ShadowDialog, placed in the existing groups in alphabetical order. The next label is looked up once into a local TextView and reused for both clicks and the text check. I keep the explicit cast on findViewById rather than relying on the generic return type, because the original line already casts and the target platform level is not something this file pins down. The lookup is by id, so reading it once is the same view that the three separate lookups found. The guide only changes that view's text between pages.

In the second test, the yes path currently clicks a button on whatever getLatestDialog() returns without checking that it is showing. The no path does check this. Giving that dialog its own local, confirm, lets it get the same assertTrue(isShowing()) before yesBtn is clicked. This tightens the test and drops no check. The comment about no keeping the guide open and the next back and yes finishing it stays true.

Behaviour is otherwise the same. After one click on next, the label still has to equal guide.getString(R.string.done), and the second click still leads to AppFlow.follow(guide). After back, no, back and yes, guide.isFinishing() is still expected to be true. The only new failure mode is a missing or hidden second dialog, which previously would have surfaced less clearly as a click on a dialog that was not showing.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The launcher routes to the start guide on a first run and to step one afterwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,10 @@
 
         // One tap on next changes its label to done, so the guide has two pages. The second tap
         // finishes the guide and starts step one.
-        guide.findViewById(R.id.next_tv).performClick();
-        assertEquals(guide.getString(R.string.done), ((android.widget.TextView) guide.findViewById(R.id.next_tv)).getText().toString());
-        guide.findViewById(R.id.next_tv).performClick();
+        TextView next = (TextView) guide.findViewById(R.id.next_tv);
+        next.performClick();
+        assertEquals(guide.getString(R.string.done), next.getText().toString());
+        next.performClick();
         StepOneActivity stepOne = AppFlow.follow(guide);
         assertTrue(guide.isFinishing());
         assertNotNull(((ImageView) stepOne.findViewById(R.id.car_img_view)).getDrawable());
@@ -52,13 +56,15 @@
     public void skipOpensStepOneAndBackAsksBeforeLeaving() {
         StartGuideActivity guide = (StartGuideActivity) AppFlow.launch();
         guide.onBackPressed();
-        android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // No keeps the guide open. The following back and yes finish it.
         exit.findViewById(R.id.noBtn).performClick();
         assertFalse(guide.isFinishing());
         guide.onBackPressed();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesBtn).performClick();
         assertTrue(guide.isFinishing());
 
         // The guide shows again, because leaving through yes did not clear the first-run flag.
